When no playable link comes out of a server, the user should land on the source page, but several cases miss that. The two servers resolved in coroutines do nothing at all when the lookup returns no links, and an exception from the lookup is not handled. One of them even opens the player with an empty link. extractCloud can return a fragment of page script, and extractOkru returns the page address when no player is found, so both hand the player something that is not a stream. All these cases should open the source page, with the dialog left open.

The purpose of preparePlayerTransforms is to end in one of two places: the player with a stream, or something useful when there is no stream. The present lines miss the second ending in several ways, and they fall into two groups. In the coroutine branches a missing link leads to silence, a crash or an empty player. In extractCloud and extractOkru a missing link is disguised as a link, because text that is not a stream comes back as a non-empty string.

In the first coroutine branch, mp4UploadResponse is read straight from getUrl. If the response is null or empty, extractorLink stays null, the condition fails and there is no else, so the user taps a server and sees nothing change. If the first entry exists but its url is empty, the condition passes, since it only rejects a null extractorLink and the "notExtractServer" text. The player then opens with an empty animeID and the dialog closes. The uqload branch does check for an empty link, yet it also has no else, so it ends in the same silence.

The same two branches call getUrl directly inside a launch on Dispatchers.Main with nothing around it. If the lookup throws, say on a dropped connection, the exception leaves the coroutine unhandled, which on Android normally takes the app down. Whether the extractor classes swallow their own network errors still has to be checked, but this code should not depend on it. A failed lookup and an empty response mean the same thing to the user, so I want them to end the same way.

For the ending I use openInCustomTab with the original url and leave the dialog open, so that coming back from the page lets the user pick another server. The servers extracted on the separate thread probably already treat an empty result this way, and two behaviours for one situation would be hard to justify. Dismissing the dialog or showing a toast instead would cost the user the list or tell them nothing they can act on.

extractCloud has a quieter problem. The pattern matches text beginning with sources:[ but the cut looks for sources":" inside it, and substringAfter without a second argument returns the whole input when the delimiter is absent. Take a match of sources:[{"file":"clip.mp4","type":"x"}]. Today the first cut changes nothing, the second stops at the first quote followed by a comma, and the result is sources:[{"file":"clip.mp4, which is not empty and so passes for a link. With an empty value for the missing delimiter the result is an empty string.

The closing cut has the same weakness. For sources:[{"sources":"clip.mp4"}] the opening delimiter is found but no quote and comma follow, so today the result is clip.mp4"}] with the tail still attached. Passing the empty value there too turns it into no link. A match of sources:[{"sources":"clip.mp4","type":"x"}] gives clip.mp4 both before and after. I considered loosening the cut so it also reads other keys such as file, but that means guessing at page formats, and the goal here is only to stop passing fragments on as links.

extractOkru reuses newUrl for two meanings: the embed page to fetch and the result to return. When the selector finds no player div, the variable still holds the page address, and that is returned as if it were the stream. The player probably cannot do anything with a web page. Returning the href of the element, or an empty string when there is no element, separates the two meanings. When the div is present the result is the same attribute value as now, including an empty one.

In the coroutine branches I wrap the lookup in runCatching and take the first entry with firstOrNull, which matches the old index 0 for any non-empty response. I do not search for a later entry with a usable url, because that would change which link is chosen. runCatching also catches cancellation, but nothing in these branches keeps the scope or the job to cancel it, so that costs nothing here. The referer still comes from extractorLink, so the first branch keeps that object and not only its url.

One detail is the type of activity, which is declared as Context. openInCustomTab comes from the activity extensions and may need an activity receiver, so I cast to FragmentActivity at the fallback. The KDoc already states that requirement for runOnUiThread, and I widen it to cover this step. ServersDialogFragment starts the selection with requireActivity(), so the cast should hold on the path the app uses.

Tests should pin the extractCloud strings above, ideally with the page text supplied locally, and an extractOkru page with and without the player div. For the coroutine branches the cases are a null response, an empty list, an entry with an empty url and a lookup that throws. Each should open the source page once and leave the dialog up, while a normal first entry still opens the player and dismisses it. Since both branches construct their extractor directly, those cases probably need a constructor mock or a check by hand.

@@ -155,10 +155,12 @@
     fun extractCloud(url: String): String {
         val doc = Jsoup.connect(url).get()
         val pattern = Regex("sources:\\[.*]")
-        // If the match lacks the `sources":"` delimiter, substringAfter returns the whole match
-        // unchanged, so the result may not be a bare URL.
-        return pattern.find(doc.toString())?.value?.substringAfter("sources\":\"")
-            ?.substringBefore("\",") ?: String.empty()
+        // A match that lacks either delimiter holds no link that can be cut out, so it gives an
+        // empty string instead of a piece of the page script.
+        return pattern.find(doc.toString())?.value
+            ?.substringAfter("sources\":\"", String.empty())
+            ?.substringBefore("\",", String.empty())
+            ?: String.empty()
     }
 
     fun extractOkru(url: String): String {
@@ -171,10 +173,9 @@
         val element = doc.select("div[data-options]")
             .select("div[data-module=OKVideo]")
             .first()
-        // When no player div is found, the rewritten embed URL itself is returned.
-        if (element != null) newUrl = element.attr("href")
-
-        return newUrl.ifEmpty { String.empty() }
+        // Without a player div there is no link; the address of the embed page is not a stream,
+        // so it is not returned in its place.
+        return element?.attr("href") ?: String.empty()
     }
 
     /**
@@ -204,7 +205,8 @@
     /**
      * mp4upload and uqload are resolved by their extractor classes inside Main-thread coroutines;
      * every other server goes through the extract functions here on a new thread. The result is
-     * posted back with runOnUiThread, which requires activity to be a FragmentActivity.
+     * posted back with runOnUiThread. When no link comes out, the source page opens in a custom tab
+     * and the dialog stays open. Both steps require activity to be a FragmentActivity.
      */
     fun preparePlayerTransforms(
         serverId: String,
@@ -220,20 +222,13 @@
         if (serverId == "mp4upload") {
             CoroutineScope(Dispatchers.Main).launch {
                 val mp4Upload = Mp4Upload()
-                var videoLink: String
-                val mp4UploadResponse = mp4Upload.getUrl(url)
-                var extractorLink: ExtractorLink? = null
-
-                // Only the first returned link is used; with none, extractorLink stays null,
-                // nothing opens and the dialog stays up.
-                if (!mp4UploadResponse.isNullOrEmpty()) {
-                    extractorLink = mp4UploadResponse[0]
-                    videoLink = mp4UploadResponse[0].url
-                } else {
-                    videoLink = String.empty()
-                }
-
-                if (extractorLink != null && videoLink != "notExtractServer") {
+                // Only the first returned link is used. A lookup that throws counts as no link,
+                // the same as an empty response.
+                val mp4UploadResponse = runCatching { mp4Upload.getUrl(url) }.getOrNull()
+                val extractorLink: ExtractorLink? = mp4UploadResponse?.firstOrNull()
+                val videoLink: String = extractorLink?.url ?: String.empty()
+
+                if (extractorLink != null && videoLink.isNotEmpty() && videoLink != "notExtractServer") {
                     activity.openActivity(SimpleVideoPlayer::class.java) {
                         putString("episodeAnimeID", episodeID)
                         putString("episodeAnimeTitle", episodeTitle)
@@ -245,22 +240,19 @@
                         putString("referer", extractorLink.referer)
                     }
                     serversDialogFragment.dismiss()
+                } else {
+                    // The dialog stays open so another server can be chosen afterwards.
+                    (activity as FragmentActivity).openInCustomTab(url)
                 }
             }
         } else if (serverId == "uqload") {
             CoroutineScope(Dispatchers.Main).launch {
                 val uqUpload = Uqload()
 
-                val uqUploadResponse = uqUpload.getUrl(url)
-
-                val videoLink: String = if (!uqUploadResponse.isNullOrEmpty()) {
-                    uqUploadResponse[0].url
-                } else {
-                    String.empty()
-                }
-
-                // Unlike the branch above, an empty link is rejected here, so nothing opens and
-                // the dialog stays up.
+                // As above, a lookup that throws and an empty response both give an empty link.
+                val uqUploadResponse = runCatching { uqUpload.getUrl(url) }.getOrNull()
+                val videoLink: String = uqUploadResponse?.firstOrNull()?.url ?: String.empty()
+
                 if (videoLink.isNotEmpty() && videoLink != "notExtractServer") {
                     activity.openActivity(SimpleVideoPlayer::class.java) {
                         putString("episodeAnimeID", episodeID)
@@ -270,6 +262,9 @@
                         putString("animeID", videoLink)
                     }
                     serversDialogFragment.dismiss()
+                } else {
+                    // The dialog stays open so another server can be chosen afterwards.
+                    (activity as FragmentActivity).openInCustomTab(url)
                 }
             }
         } else {
